The inspection screen spells out the status labels "正常" and "异常" by hand wherever it deals with the status: the picker, the watcher that hides the result section, the add request and the detail view. The pairing of each label with the 0 or 1 the server uses is also written out separately for sending and for display. A comment even warns that a changed label must be changed everywhere. Please give the labels and their status values a single definition, so a wording change cannot leave one spot behind. Behaviour, displayed text and the values sent must stay exactly the same.

The status of an inspection lives on this screen as the text of a single view, tv_status. The picker writes one of two labels into it, the text watcher reads it to decide whether ll_result is visible, insertInspection reads it to choose the number it puts under "status", and updateView goes the other way and turns a stored number into a label. Each of these four places carries its own string literals, and two of them also carry their own idea of which number belongs to which label.

The cause of the fragility is that the text doubles as data. If someone rewords "正常" in the picker and misses insertInspection, nothing fails to compile. The user picks the normal label, the comparison no longer matches, and the record goes out with status 1, which is the abnormal value. The watcher would keep the result section open at the same time, which looks like a layout glitch rather than a wrong record. The comment beside the picker admits this by naming the other places that have to follow, and a rule kept only in a comment is easy to miss.

What I want is one place that knows the two labels, the two numbers and how they map onto each other. I put the labels and values in private constants near the top of the class and add two small static methods, statusToLabel and labelToStatus, one for each direction. The picker offers the constants, the watcher and the request go through labelToStatus, and updateView goes through statusToLabel.

I consider stopping at string constants, since that alone cures the misspelling risk. It would still leave the if/else that chooses between 0 and 1 in insertInspection and its mirror image in updateView, so the numeric pairing would remain defined twice. With the two conversions next to each other, a reader can check at a glance that they agree. Going further and holding the status in its own field, with the view as pure output, would be cleaner in principle, but PickerUtils.onSinglePicker is handed tv_status directly and probably sets its text itself. That would mean changing how the picker reports its choice, which is more than this clean-up needs.

The fallbacks deserve care because neither mapping is strictly two-valued today. In insertInspection, only an exact "正常" yields 0, and everything else yields 1, including a status that was never picked. In updateView only 0 yields "正常", and any other number yields "异常". Both methods keep that shape: each tests for the normal case and lets the rest fall through to abnormal. I deliberately do not reject unknown input, since that would change what the screen accepts.

Take the add form with "正常" picked. Under the present lines the comparison in insertInspection is true and 0 goes into the request, while the watcher sets ll_result to GONE. Under the new lines labelToStatus("正常") returns STATUS_NORMAL, which is 0, so the same number is sent, and the watcher's check against STATUS_NORMAL is true, so the section is GONE again. If the status text is empty, the old comparison fails and sends 1; labelToStatus("") also returns 1, and if the watcher fires with that text the section is VISIBLE as before.

In the other direction, a stored record with status 0 shows "正常" both before and after. A record with an unexpected status such as 2 takes the else branch today and shows "异常"; statusToLabel(2) compares 2 with 0, finds them different and returns the same label. Setting that text still reaches the watcher through tv_status, so the visibility of the result section continues to follow from the label.

Two type details matter. The request map receives an int that is boxed just as the literals 0 and 1 are, so the value under "status" keeps its type. On the reading side, statusToLabel takes an int, and getStatus probably returns one given that it is compared with 0 directly; that is worth confirming when the class is compiled.

The comment by the picker has to change with the code, because its advice to update every place stops being true. I replace it with a note that the chosen label is read back through labelToStatus. The comment above the request line about a status never picked still holds, so it stays. The new members are all private, so HomeActivity, which only builds an Intent for this class, is unaffected.

A test should pin down the mapping at its edges: "正常" sends 0, "异常" and empty text send 1, and stored values 0, 1 and 2 show "正常", "异常" and "异常". It should also check that the result section is hidden for the normal label alone. Since the conversions are private, those checks would go through the screen, by setting the status text and reading the visibility or the request parameters.

@@ -80,6 +80,14 @@
      * Position value that onItemClick treats as the add tile rather than an image.
      */
     public static final int IMAGE_ITEM_ADD = -1;
+    /**
+     * Inspection status values exchanged with the server, and the label shown for each. The
+     * conversions between the two are statusToLabel and labelToStatus.
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_ABNORMAL = 1;
+    private static final String LABEL_NORMAL = "正常";
+    private static final String LABEL_ABNORMAL = "异常";
     private String deviceName;
     /**
      * Mode read from the intent: 1, the default, is the add form and 2 shows an existing record.
@@ -217,11 +225,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().equals("正常")) {
-                    ll_result.setVisibility(View.GONE);
-                } else {
-                    ll_result.setVisibility(View.VISIBLE);
-                }
+                boolean normal = labelToStatus(s.toString()) == STATUS_NORMAL;
+                ll_result.setVisibility(normal ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -255,11 +260,10 @@
         switch (id) {
             case R.id.tv_status:
                 List<CharSequence> temList = new ArrayList<>();
-                temList.add("正常");
-                temList.add("异常");
-                // The status comes from two fixed labels. insertInspection, updateView and the
-                // watcher compare against the same strings, so a changed label has to change in
-                // every one of these places.
+                temList.add(LABEL_NORMAL);
+                temList.add(LABEL_ABNORMAL);
+                // The picked label stays in tv_status as text and is read back through
+                // labelToStatus, so only the two labels defined for it are offered.
                 PickerUtils.onSinglePicker(mActivity, tv_status, temList);
                 break;
             case R.id.acb_add:
@@ -290,11 +294,7 @@
         paramsObjectMap.put("deviceTypeName", deviceTypeName);
 
         // Any status text other than "正常", including a status never picked, is sent as 1.
-        if (tv_status.getText().toString().equals("正常")) {
-            paramsObjectMap.put("status", 0);
-        } else {
-            paramsObjectMap.put("status", 1);
-        }
+        paramsObjectMap.put("status", labelToStatus(tv_status.getText().toString()));
         String checkUserName = tv_checkUserName.getText().toString();
         paramsObjectMap.put("userName", checkUserName);
         String reason = et_result.getText().toString();
@@ -524,13 +524,25 @@
         if (TextUtils.isEmpty(userName))
             userName = "--";
         tv_checkUserName.setText(userName);
-        if (dataBean.getStatus() == 0) {
-            tv_status.setText("正常");
-        } else {
-            tv_status.setText("异常");
-        }
+        tv_status.setText(statusToLabel(dataBean.getStatus()));
         et_result.setText(dataBean.getReason());
         et_remark.setText(dataBean.getRemark());
+    }
+
+    /**
+     * Returns the label shown for a stored status value. Only STATUS_NORMAL reads as normal, and
+     * every other value reads as abnormal.
+     */
+    private static String statusToLabel(int status) {
+        return status == STATUS_NORMAL ? LABEL_NORMAL : LABEL_ABNORMAL;
+    }
+
+    /**
+     * Returns the status value for the text of the status field. Any text other than
+     * LABEL_NORMAL, including empty text, counts as abnormal.
+     */
+    private static int labelToStatus(String label) {
+        return LABEL_NORMAL.equals(label) ? STATUS_NORMAL : STATUS_ABNORMAL;
     }
 
     private void initImagePicker() {
